Pressing Cancel in the privacy dialog tells the caller about it twice: once from the button, and again when the dialog goes away. A fast second tap can also repeat an answer or contradict the first one. Callers act on these callbacks during login, so a duplicate can run their refusal handling twice.

Each time the dialog's view is built, the listener should get exactly one answer, and the first one given should stand. Confirm and Cancel should still report before the dialog closes, and any other dismissal should still count as a cancel.

The dialog has three routes to its listener: the confirm click, the cancel click and the dismiss listener. The only flag among them is confirmed, and only the confirm click sets it. The dismiss listener calls onCancel whenever there is a listener and confirmed is false. That suits the back key or any other dismissal without a button press, but it overlooks the cancel button, which has already called onCancel itself.

Take a user who presses Cancel with a listener set. The click handler calls onCancel and then dismissAllowingStateLoss. Nothing has touched confirmed, so it is still false when the dismiss listener runs, the condition holds, and onCancel is called again. One press gives two callbacks. With the new lines the click finds answered false, sets it to true and calls onCancel. The dismiss listener then finds answered true and returns, so the same press gives one callback.

The cause is that the flag records the wrong fact. The dismiss listener does not need to know whether the user agreed; it needs to know whether the listener has already been told something. Once the flag is named and set for that, the cancel button stops being a special case. So I replace confirmed with answered rather than adding a second flag beside it, since two booleans would allow combinations that mean nothing here.

The smallest repair would be to set confirmed to true in the cancel handler as well. It would stop the duplicate, but the name would then be a lie. The opposite shortcut is to drop the call from the cancel handler and let the dismiss listener report it. That also gives one callback, but it moves the cancel report from before the dismissal to after it. Callers get the cancel press immediately today, and I see no reason to change that timing.

There is a second weakness that setting the flag in one more place would not cure. Neither click handler checks whether an answer has been given. Dismissal is probably not instantaneous, so a second tap may still be delivered to a button while the dialog is closing. Two quick taps on Confirm call onConfirm twice under the present lines. A tap on Cancel followed by one on Confirm calls onCancel and then onConfirm, which tells the caller both no and yes.

For that reason I want every call to the listener to go through one private method that checks the flag, sets it and picks the callback. For the Cancel then Confirm pair, the first tap sets answered and reports onCancel, and the second returns early without reaching the listener. Letting the first answer stand is the sensible rule, because the caller may already have acted on it and the dialog has no way to take it back.

The two buttons also share the step of closing the dialog, so a small method reports and then dismisses, and both handlers shrink to one call with true or false. The dismiss listener calls only the reporting method, because the dialog is already going away by then. A late second tap still asks for dismissal again, just as it does now; only the repeated callback disappears.

The order inside the reporting method matters. The flag has to be set before the callback runs, not after it. A listener is free to do anything from onConfirm or onCancel, including closing the dialog or finishing the screen behind it. If that led to the dismiss listener while answered was still false, a second report would slip through. The confirm handler already sets its flag ahead of the callback, and I keep that habit for every answer.

A missing listener has to remain harmless. All three routes check for null today, and the single method keeps that check after recording the answer. So a press with no listener still closes the dialog quietly. The answer counts as given even though nobody heard it, which matches how the confirm click treats its flag now.

The flag is cleared where the views are bound, next to the line that disables the confirm button. I keep the reset there under the new name. If it were cleared only when the object is created, a dialog whose view is built a second time could stay silent after an earlier answer. The promise is therefore one answer per built view, and the comment at the reset should say so, since the existing one speaks only of the locked button.

For callers, the signatures of ConfirmListener and its two methods stay as they are. LoginPresenter passes its listener through PrivacyAlertUtil.showPrivacyAlert, which sets it on a new dialog, and that keeps compiling unchanged. What it will notice is a single onCancel per Cancel press and no extra callback from a hurried second tap. The interface carries no description of when its methods run, and that contract is exactly what went wrong, so I document it there. The file header explains the old flag and needs rewording too.

Tests should use a listener that counts its calls. Pressing Cancel and letting the dismissal finish should give one onCancel and no onConfirm; that is the case that fails today. Pressing Confirm should give one onConfirm and no onCancel, and dismissing without touching a button should give one onCancel, as both already do. Two clicks delivered in a row, same button or different ones, should leave only the first answer counted. It is also worth asserting that the callback arrives before the dismissal is requested, because that ordering is easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Privacy dialog whose confirm button stays disabled until the user has scrolled its
  * ObservableScrollView to the bottom. Confirm and cancel both report to one ConfirmListener and
- * then dismiss the dialog. The confirmed flag lets the dismiss listener tell a confirm apart from
- * any other dismissal, which is reported as onCancel.
+ * then dismiss the dialog. Any other dismissal is reported as onCancel. The listener gets exactly
+ * one answer each time the view is built: the first one given stands, and the answered flag keeps
+ * later clicks and the dismiss listener from reporting again.
  */
 package com.telrolia.module_login.login.alert;
 
@@ -28,10 +29,10 @@
     public ConfirmListener listener;
 
     /**
-     * Set only by the confirm click, before the dialog is dismissed, so the dismiss listener skips
-     * its cancel callback in that case.
+     * Whether an answer, confirm or cancel, has already been given for the current view. Set only
+     * by reportAnswer, which ignores every later answer.
      */
-    private boolean confirmed;
+    private boolean answered;
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
@@ -53,7 +54,9 @@
         // Reset whenever the view is built, so a recreated view starts locked again until the user
         // scrolls to the bottom.
         confirmButton.setEnabled(false);
-        confirmed = false;
+
+        // A rebuilt view asks the question afresh, so it may report one answer of its own.
+        answered = false;
 
         scrollView.setOnScrollViewListener(new ObservableScrollView.OnScrollViewListener() {
             @Override
@@ -73,38 +76,70 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmed = true;
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismissAllowingStateLoss();
+                answerAndDismiss(true);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismissAllowingStateLoss();
+                answerAndDismiss(false);
             }
         });
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (listener != null && !confirmed) {
-                    listener.onCancel();
-                }
+                // Ignored after a button click, which has already given the answer.
+                reportAnswer(false);
             }
         });
     }
 
+    /**
+     * Reports the answer of a clicked button, then closes the dialog.
+     */
+    private void answerAndDismiss(boolean accepted) {
+        reportAnswer(accepted);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The only place that calls the listener. The first answer is passed on, later ones are
+     * dropped.
+     */
+    private void reportAnswer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback, so a listener that closes the dialog itself cannot cause a
+        // second report.
+        answered = true;
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Receives the user's answer. Only one of the two methods is called, and only once, each time
+     * the dialog's view is built.
+     */
     public interface ConfirmListener {
 
+        /**
+         * The confirm button was clicked. Called before the dialog is dismissed.
+         */
         void onConfirm();
 
+        /**
+         * The cancel button was clicked, or the dialog was dismissed without a click on either
+         * button. For a click, called before the dialog is dismissed.
+         */
         void onCancel();
 
     }
